When the Approve-TV local network permission is denied, the waiting set-up (the code and its payload) is thrown away together with the denial. If the user then grants the permission on a later prompt, nothing is sent, and they have to start the hand-off again. Some screens would rather keep the set-up waiting through a denial, so that a later grant still sends it. That later grant should also clear the old denial message. This should be something a call site can opt into. Every existing caller must keep exactly today's behaviour.

Today the handler reads the pending (code, payload) pair and sets `pendingRequest` to null straight away, before it looks at `granted`. On a grant with a pair present, it sets `sending` to true and launches `TvApprovalCoroutine`. On a denial, it only writes the explanatory message into `error`. Clearing up front is a sound way to make sure a request is sent at most once. The side effect is that a denial also drops the request for good. If the permission is asked for again and granted this time, the handler finds `request == null` and does nothing. The user sees no send and must repeat whatever step produced the code.

I want to keep a request waiting across a denial, but only where a call site asks for it. The one known construction uses the seven-argument constructor with kind `(byte) 1`. It must behave exactly as it does now, so the new behaviour cannot become the default. I'll add a final `keepOnDenial` field and an eight-argument constructor that takes it. The existing constructor will delegate to it with `false`. Fields and constructor signature stay compatible, so nothing that builds a `BranchedFunction` today needs to change.

I could have read the flag off `kind`. The switch already has only a default branch, and giving one kind value its own meaning would be obscure. It would also change behaviour for whatever kind a caller happens to pass. A second option is to have the caller restore the request itself after a denial. That fights the handler, which has already nulled it, and it spreads the retry logic across files. An explicit boolean on this handler is the clearest choice.

The clearing then becomes conditional. `pendingRequest` is set to null when `granted` is true or when `keepOnDenial` is false. The at-most-once guarantee still holds, because any grant still clears the request before the launch. Only a denial with the option on leaves it in place. I'll rewrite the comment above that read so it no longer claims the request is always dropped on denial. I'll also change the file-top summary, which currently says the pending request is taken and cleared unconditionally.

A retained request brings one more issue. The earlier denial wrote a message into `error`, and nothing on the grant path clears it. When the retried send starts, the stale permission complaint would stay on screen next to the send in progress. So on a grant with a request present, and only when `keepOnDenial` is set, I'll set `error` to null before setting `sending` and launching. Keeping this behind the flag means the default path still leaves `error` untouched, as it does today. `setValue(null)` is already used on `pendingRequest`, so passing null to these holders is an established pattern here.

Here is an example with a pending pair ("4821", payload), first denied and then granted. Under the present lines the denial leaves `pendingRequest` null and `error` holding the "Kickview needs the Nearby devices permission…" text. The later grant reads null, logs the grant and does nothing. Under the new lines with `keepOnDenial` true, the denial logs the same event and writes the same message. `pendingRequest` still holds ("4821", payload). The grant then reads that pair and clears `pendingRequest`. It clears `error`, sets `sending` to true and launches `TvApprovalCoroutine` with "4821" and the payload. With `keepOnDenial` false, both steps match the present behaviour exactly.

Edge cases. Two denials in a row with the option on leave the request in place both times, and each one rewrites the same message. A grant with nothing pending still does nothing in both modes, and `error` is not cleared there, because the clearing sits inside the `request != null` branch. A denial with nothing pending writes the message as before. Leaving an already-null `pendingRequest` alone is harmless. The log line and the denial message text stay the same.

A test should cover four cases. First, the seven-argument constructor still drops the request on denial and leaves `error` alone on grant. Second, with `keepOnDenial` true, a denial keeps the pair in `pendingRequest`. Third, a following grant clears it, nulls `error` and sets `sending` to true before the launch. Fourth, a second grant after that finds nothing and launches nothing, which shows the at-most-once behaviour still holds.

@@ -1,6 +1,7 @@
 /*
  * Handles the boolean result of the permission prompt. It logs the outcome to StartupTimeline and
- * takes and clears the pending (code, payload) request. On grant it marks sending as true and
+ * takes the pending (code, payload) request, clearing it unless the handler was built to keep it
+ * across a denial (keepOnDenial); a grant always clears it. On grant it marks sending as true and
  * launches TvApprovalCoroutine in the given scope with the action and the status and error
  * holders. On denial it only puts an explanatory message in error. The switch has just a default
  * branch, so every kind runs this same code.
@@ -25,9 +26,16 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   /** Whether a denied request stays pending so that a later grant can still send it. */
+   public final boolean keepOnDenial;
 
    public BranchedFunction(Object primary, Object secondary, Object third, Object fourth, Object fifth, Object sixth, byte kind) {
+      this(primary, secondary, third, fourth, fifth, sixth, kind, false);
+   }
+
+   public BranchedFunction(Object primary, Object secondary, Object third, Object fourth, Object fifth, Object sixth, byte kind, boolean keepOnDenial) {
       this.kind = kind;
+      this.keepOnDenial = keepOnDenial;
       this.primary = primary;
       this.secondary = secondary;
       this.third = third;
@@ -48,15 +56,22 @@
             MutableValue error = (MutableValue)this.sixth;
             boolean granted = (Boolean)argument;
             StartupTimeline.addEvent("Approve TV: local network permission ".concat(granted ? "granted" : "DENIED"));
-            // The request is cleared before the answer is checked, so it is sent at most once and
-            // is simply dropped on denial.
+            // The request is taken before the answer is checked and cleared on any grant, so it is
+            // sent at most once. On denial it is dropped, unless keepOnDenial asks for it to stay
+            // pending so that a later grant can still send it.
             Pair request = (Pair)pendingRequest.getValue();
-            pendingRequest.setValue(null);
+            if (granted || !this.keepOnDenial) {
+               pendingRequest.setValue(null);
+            }
             if (granted) {
                // A grant with no pending request does nothing.
                if (request != null) {
                   String code = (String)request.first;
                   Map payload = (Map)request.second;
+                  if (this.keepOnDenial) {
+                     // A retried send should not keep showing the earlier denial message.
+                     error.setValue(null);
+                  }
                   // sending is set before the launch, so the flag is already true when the
                   // coroutine starts.
                   sending.setValue(Boolean.TRUE);
